When the machine settings are loaded and the server answers that the user has no permission, the screen says so and closes. When the same answer comes back on saving, the user only gets a toast of the server's message and stays on a form that this account probably can't save, free to keep editing and retrying. Saving should treat a no-permission answer the way loading does: the same "无权限访问" notice, then the screen closes. Every other failed save should still show the server message and leave the screen open. Existing callers must keep working as they are.

The two requests in this presenter disagree about the same server answer. In getMachineSettings, a failed response with code 2255 or 2931 shows the "无权限访问" toast and finishes the activity, while any other code goes to view.toast with the server message. In save, the failure branch has no code check at all: every unsuccessful response goes to view.toast(response.getMessage()). Permission can be withdrawn between opening the screen and pressing save, or may differ for reading and writing, so those codes can plausibly arrive there too.

Take a save answered with code 2931 and the message "denied". Today the user sees "denied" and the form stays open, so the natural next step is to press save again and get the same answer. With the change the user sees "无权限访问" and the screen finishes, exactly as if the load had been answered with 2931. A save answered with code 500 and the message "busy" gives a toast of "busy" and an open screen both before and after.

The cause is simple: save never receives an activity. It takes only the settings bean, and the view is used here for progress, results and toasts, not for closing anything. The load can finish the screen because its caller hands over a MachineSettingActivity. So the real question is how save gets hold of that activity without disturbing whoever calls it.

Adding an activity parameter to save would break the present call, and a second variant beside it would leave the screen on the old behaviour until the screen itself is changed. A constructor argument does not fit either, because MachineSettingActivity creates the presenter with a plain new MachineSettingPresenter(). Adding a close method to MachineSettingView would force a change on its implementers. Remembering the activity that getMachineSettings is already given needs nothing from outside, so I keep it in a settingActivity field, assigned before the request goes out.

Holding that reference deserves a thought, since a presenter that outlives its activity would keep it alive. The presenter is created by the activity itself and already works against a view, which is probably that same activity, so the field should not extend any lifetime in practice. How the base class lets go of its view is still worth checking, but the load callback already captures the activity while its request is running, so the pattern is not new here.

The rule itself should exist once. Copying the two-code comparison into save would invite the two branches to drift apart again, which is the very problem being solved. I move the failure handling into a private handleSettingsFailure that takes the activity and the response, with the code comparison in a small isNoPermission. Both accept BaseJson<?, ?>, because the load carries a settings bean and the save carries Void, and neither helper looks at the value. The literals 2255 and 2931 stay as plain numbers, since nothing here says what separates them.

The edge case is a save made before any load was requested through this presenter. The comment in save says nothing is sent before settings have loaded, but the check behind it only looks at the bean, so a bean from elsewhere could get through with settingActivity still null. In that case the helper falls back to the server message, which is what such a save shows today, rather than failing on a null context. The same fallback would apply if getMachineSettings were ever handed null, where a no-permission answer would currently break on the toast.

Closing the screen on a refused save does discard whatever the user has typed. I accept that, because a user without permission probably cannot store those edits anyway, and the load makes the same decision. The progress indicator needs no extra care: the header comment says each request hides it in onFinish, and the load already relies on that after finishing the activity. That header also describes where failures go, so it has to mention the no-permission case for both requests, and the note above getMachineSettings should say why the activity is kept.

A test should load first and then answer a save with 2255 and with 2931, expecting the activity to be finished and view.toast not to be called. A third save with another code should expect view.toast with the server message and no finish, and a save without a prior load should expect the same even for 2255. Repeating the three coded cases against getMachineSettings would pin down that loading still behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the machine settings screen: getMachineSettings loads the settings over HTTP and
  * save uploads them. Each shows progress before its request and hides it in onFinish. A loaded
- * bean goes to showSettingsInfo, a successful save to saveSuccess, and other failures to a toast
- * of the server message.
+ * bean goes to showSettingsInfo and a successful save to saveSuccess. A no-permission failure of
+ * either request closes the screen, and any other failure goes to a toast of the server message.
  */
 package com.quarobex.lacesecret.module.machine_manager.settings;
 
@@ -17,11 +17,16 @@
 // 机器设置
 public class MachineSettingPresenter extends BasePresent<MachineSettingView> {
 
+    // The screen that last asked for its settings, kept so that save can close it as well. Null
+    // until getMachineSettings is called.
+    private MachineSettingActivity settingActivity;
+
     /**
      * Takes the activity as well as the view so an access-denied response can toast and finish the
-     * screen directly.
+     * screen directly. The activity is kept so that save can do the same.
      */
     public void getMachineSettings(final MachineSettingActivity machineSettingActivity) {
+        settingActivity = machineSettingActivity;
         view.showProgress();
         OKHttpUtils.getMachineSettings(new MyResultCallback<BaseJson<MachineDetailResponse.MachineSettingsBean, ?>>() {
             @Override
@@ -29,16 +34,7 @@
                 if (response.isSuccess()) {
                     view.showSettingsInfo(response.getValue());
                 } else {
-                    // Codes 2255 and 2931 get the no-permission toast and close the screen; any
-                    // other failure code only shows the server message.
-                    if (response.getCode() == 2255 || response.getCode() == 2931) {
-                        Toast.makeText(machineSettingActivity, "无权限访问", Toast.LENGTH_SHORT).show();
-                        machineSettingActivity.finish();
-                    } else {
-
-                        view.toast(response.getMessage());
-                    }
-
+                    handleSettingsFailure(machineSettingActivity, response);
                 }
             }
 
@@ -49,6 +45,28 @@
         });
     }
 
+    /**
+     * Handles a failed response of either request. Codes 2255 and 2931 get the no-permission toast
+     * and close the screen; any other failure code only shows the server message, and so does
+     * every code when there is no activity to close.
+     */
+    private void handleSettingsFailure(MachineSettingActivity activity, BaseJson<?, ?> response) {
+        if (activity != null && isNoPermission(response)) {
+            Toast.makeText(activity, "无权限访问", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else {
+            view.toast(response.getMessage());
+        }
+    }
+
+    private boolean isNoPermission(BaseJson<?, ?> response) {
+        return response.getCode() == 2255 || response.getCode() == 2931;
+    }
+
+    /**
+     * Uploads the settings. A no-permission response closes the screen that loaded them, as it does
+     * on loading.
+     */
     public void save(MachineDetailResponse.MachineSettingsBean machineSettingsBean) {
         // Nothing is sent before settings have loaded.
         if (machineSettingsBean == null) {
@@ -65,7 +83,7 @@
                         if (response.isSuccess()) {
                             view.saveSuccess();
                         } else {
-                            view.toast(response.getMessage());
+                            handleSettingsFailure(settingActivity, response);
                         }
                     }
 
